Building a terrain scene for an area with no extent breaks every coordinate. This happens when the area is a single waypoint or a track that runs exactly along one meridian or parallel. The scale computation divides by a zero span or a zero diagonal, so the transformer ends up with NaN or infinite scale factors, and every point it produces is unusable. A degenerate area should still give finite, sensible scales, using the natural length of a degree where the area cannot supply one. Areas with a real extent must map exactly as they do today.

getScaleXYZ converts the area's longitude and latitude extents from nautical miles to kilometres. It divides 25 by the diagonal of those two distances to get a kilometre-to-unit scale. It then divides each distance by the matching degree span to get kilometres per degree. Two divisions can hit zero. When the area is a single point, the diagonal is 0, so scale becomes Infinity and the altitude factor 0.001f * scale * SCALE_CONSTANT_FACTOR is infinite too. When either span is 0, the distance on that axis is also 0, so distLon / 0 or distLat / 0 is 0/0, which gives NaN. The javadoc even admits this in its last sentence. Since getPoint multiplies by these factors, a single NaN or infinite factor spoils every point built from the transformer.

The fix belongs in the scale computation itself. I could reject such areas with an exception, but a lone airfield or a north–south track is a legitimate thing to display. Throwing would just move the failure into the task that opens the terrain view. I could also clamp the diagonal to a minimum for every area. That would change the mapping of small but valid areas, so the fallback has to apply only when the diagonal is not positive. I test that with !(diagonal > 0.0) so that a NaN distance is caught as well.

For a zero span, the natural substitute is the nominal length of a degree. That is 60 nautical miles of latitude, and 60 times the cosine of the latitude for longitude. I take the cosine at the area's centre latitude, the same midpoint getOffset uses. I convert it to kilometres with the same UnitUtil.recalculateDistance call the method already uses, so the units match the measured distances. A small private helper returns either distKm / spanDeg or that nominal value. This keeps the two axes symmetric and readable. It tests spanDeg != 0.0 rather than > 0, so an inverted area keeps its present, mirrored behaviour and only the true zero case changes. For a point, I use a diagonal of one nautical mile, named as a constant beside SCALE_CONSTANT_FACTOR.

For non-degenerate areas, the arithmetic must stay bit-for-bit the same. The per-axis factor is still the double quotient cast to float and then multiplied by scale and SCALE_CONSTANT_FACTOR in that order. The scale is still 25.0f divided by the float-cast square root. Only the variables holding the intermediate values are new.

Take a single-point area at lon 10, lat 50. Today the diagonal is 0 and scale is Infinity. result[0] and result[1] are NaN · Infinity = NaN, and result[2] is Infinity. The point itself maps to (NaN, NaN, alt·Infinity). With the new lines, the diagonal falls back to one nautical mile, about 1.852 km, so scale ≈ 13.5. Latitude gets 111.12 km per degree, about 15 000 units per degree. Longitude gets 111.12 · cos 50° ≈ 71.4 km, about 9 640 units. Altitude gets 0.135. The point lands at (0, 0, 0.135·alt).

Now take a track from lat 50 to 51 along lon 10. Assuming getLatDistance reports about 60 nm, distLat is about 111 km and distLon is 0. Today scale ≈ 0.225, result[1] ≈ 250 and result[0] is NaN. After the change, result[1] is still ≈ 250. result[0] uses 111.12 · cos 50.5° ≈ 70.7 km per degree, about 159, so any nearby geometry off the meridian still lands at a finite x.

Edge cases: near a pole the cosine approaches 0, so a zero-width longitude span yields a tiny or zero longitude factor there. That collapses x but stays finite, which is acceptable. setOffset and getPoint need no change, since they only consume the factors. The javadoc sentence about infinite or NaN scales becomes false, so I rewrite it to describe the fallback.

A test should pin down a single-point area, a zero-longitude-span area and a zero-latitude-span area. In each, every entry of getScale() must be finite, and the centre must map to (0, 0). The test should also confirm that an ordinary area returns exactly the same scale array as before.

@@ -18,6 +18,15 @@
 	 * uniformly.
 	 */
 	private static final float SCALE_CONSTANT_FACTOR = 10.0f;
+	/**
+	 * Nominal length of one degree of latitude, and of longitude on the equator, in nautical
+	 * miles. Used only when the area has no extent along an axis.
+	 */
+	private static final double NM_PER_DEGREE = 60.0;
+	/**
+	 * Diagonal assumed for an area that is a single point, so that the scale stays finite.
+	 */
+	private static final double MIN_DIAGONAL_NM = 1.0;
 	private final GpsArea area;
 	private final float[] scale;
 	private float[] offset;
@@ -49,20 +58,44 @@
 	 * span of 0.5° gives 600 per degree, and the span maps to 300 units. A latitude span of 0.4°
 	 * gives 1000, and the span maps to 400 units. The scene diagonal is then √(300²+400²) = 500,
 	 * that is 25 × 10 = 250 units on each side of the centre after the offset, with altitude
-	 * scaled by 0.005. An area of zero width makes the division produce an infinite or NaN scale.
+	 * scaled by 0.005. An axis with a span of zero degrees uses the nominal length of a degree
+	 * instead (times the cosine of the centre latitude for longitude), and an area that is a
+	 * single point is treated as having a diagonal of MIN_DIAGONAL_NM.
 	 */
 	private float[] getScaleXYZ() {
+		double lonSpan = area.getMaxLon() - area.getMinLon();
+		double latSpan = area.getMaxLat() - area.getMinLat();
 		double distLon = UnitUtil.recalculateDistance(GpsUtil.getLonDistance(area), "nm", "km", false);
 		double distLat = UnitUtil.recalculateDistance(GpsUtil.getLatDistance(area), "nm", "km", false);
 
-		float scale = 25.0f / (float) Math.sqrt(distLon * distLon + distLat * distLat);
+		double diagonal = Math.sqrt(distLon * distLon + distLat * distLat);
+		if (!(diagonal > 0.0)) {
+			// A single point has no extent to fit into the scene; fall back to a fixed size.
+			diagonal = UnitUtil.recalculateDistance(MIN_DIAGONAL_NM, "nm", "km", false);
+		}
+		float scale = 25.0f / (float) diagonal;
+
+		double centreLat = Math.toRadians((area.getMaxLat() + area.getMinLat()) / 2.0);
+		double kmPerDegreeLon = getKmPerDegree(distLon, lonSpan, NM_PER_DEGREE * Math.cos(centreLat));
+		double kmPerDegreeLat = getKmPerDegree(distLat, latSpan, NM_PER_DEGREE);
 
 		float[] result = new float[3];
-		result[0] = (float) (distLon / (area.getMaxLon() - area.getMinLon())) * scale * SCALE_CONSTANT_FACTOR;
-		result[1] = (float) (distLat / (area.getMaxLat() - area.getMinLat())) * scale * SCALE_CONSTANT_FACTOR;
+		result[0] = (float) kmPerDegreeLon * scale * SCALE_CONSTANT_FACTOR;
+		result[1] = (float) kmPerDegreeLat * scale * SCALE_CONSTANT_FACTOR;
 		result[2] = 0.001f * scale * SCALE_CONSTANT_FACTOR;
 
 		return result;
+	}
+
+	/**
+	 * Returns the kilometres per degree along one axis: the measured distance divided by the span,
+	 * or the nominal length in nautical miles converted to kilometres when the span is zero.
+	 */
+	private double getKmPerDegree(double distKm, double spanDeg, double nominalNm) {
+		if (spanDeg != 0.0) {
+			return distKm / spanDeg;
+		}
+		return UnitUtil.recalculateDistance(nominalNm, "nm", "km", false);
 	}
 
 	public float[] getScale() {
